Once a log file is set, every message is appended to it forever. Nothing bounds the file's size. On a phone that logs at DEBUG level, which is the default, the file keeps growing until it eats the app's storage. The only way out today is for the app to delete the file itself, which races with concurrent writers.

I want an optional size limit for the log file. When the file reaches the limit, it should roll over into a small, configurable number of numbered backups, and the oldest backup should be dropped. Unless an app turns this on, behaviour stays exactly as it is now.

Today the logger has one piece of file state, the static `logFile`, set through `setLogFile`. In `log`, once a message passes the level check and has gone to `android.util.Log`, the code checks `logFile != null`. If it is set, it formats a timestamp and hands the line to `EasyFile.addLineToFile` with the file's absolute path. Any exception is turned into a `Log.e` message and swallowed. There is no notion of size anywhere, so the file only ever grows. Every `debug` call from the list and image adapter code in the app lands in it, and the level defaults to DEBUG with no setter. On a device that runs for weeks this is a real storage leak.

The fix that fits this class is classic size-based rotation, done right where the line is appended. The alternative the code nudges toward is to let the app watch the file and delete it. That has two problems. It loses the whole history at once. It also races with `log`, which may be appending from another thread at that moment. Rotation belongs inside the logger because only the logger knows when it is about to write.

I will add two static settings next to `logLevel` and `logFile`. The first, `maxLogFileSize`, is a limit in bytes and defaults to 0. The second, `maxBackupFiles`, defaults to 1. Any value of 0 or below for the size means unlimited. With that default the rotation check returns at once, so an app that never calls the new setter gets byte-for-byte the same file as before. The public setters `setMaxLogFileSize` and `setMaxBackupFiles` are the names apps have to call, so they are part of the feature. The comment above the static fields currently says "Both fields are static". That stops being true, so I will reword it to cover all the settings.

The rotation scheme uses numbered suffixes on the absolute path: `app.log.1` is the newest backup and `app.log.N` the oldest. On rotation, the backup at index `maxBackupFiles` is deleted if it exists. Each backup from `maxBackupFiles - 1` down to 1 is then renamed one index up, and finally the live file is renamed to `.1`. The next `addLineToFile` call then starts a fresh file at the original path. I am assuming `EasyFile.addLineToFile` creates the file when it does not exist, which is probably true given how it is already used on a path that may not exist yet on first run, but that still has to be checked. Going downwards through the indices matters: renaming upwards would overwrite a backup before it has been moved.

If `maxBackupFiles` is 0 or below, no backup is kept. The full file is simply deleted, which gives a "keep only the current chunk" mode. I considered a separate boolean for that, but a backup count of zero already says it.

The check happens before the write and compares the current `file.length()` against the limit with `<`. A file at or over the limit is rotated. A file just under the limit still takes the next line, so the limit is soft: the file can exceed it by at most one line. I prefer that to measuring the encoded line first. That would mean guessing what encoding `EasyFile` uses and adding a newline length, which this class should not know about.

Take an example with the limit set to 1000 and two backups. Suppose `app.log` is 1200 bytes, `app.log.1` exists, and `app.log.2` exists. Under the present lines, the new line is appended and `app.log` grows past 1200, and it keeps growing. Under the new lines, `app.log.2` is deleted, `app.log.1` becomes `app.log.2`, `app.log` becomes `app.log.1`, and the line starts a new `app.log`. If `app.log` is instead 999 bytes, both old and new code simply append. Rotation then waits until the next write sees a length of 1000 or more.

Concurrency needs attention now. Plain appending from several threads was tolerable before, but rotation renames files. If one thread appends while another renames, the line can end up in the backup or be lost. I will add a static `LOG_FILE_LOCK` and do the whole file step under it: reading `logFile`, rotating and appending. I also copy `logFile` into a local inside the lock. The existing catch block calls `logFile.getAbsolutePath()` a second time, which could throw a NullPointerException if another thread cleared the file in between. Using the local fixes that as a side effect. `setLogFile` and the two new setters synchronize on the same lock, so changes are visible to the writer without making the fields volatile. The inner `synchronized (TIME_FORMAT)` becomes redundant inside the outer lock, but I leave it. It is harmless, and it keeps the formatter safe if it is ever used elsewhere.

Failure handling follows the existing rule that logging never throws because of the file. `File.delete` and `File.renameTo` report failure by returning false, not by throwing. The helper returns false as soon as one step fails and leaves the remaining files as they are. In that case `log` writes a `Log.w` saying the file could not be rotated and still appends the line to the current file. Losing a log line because the housekeeping failed would be worse than an oversized file. A `SecurityException` from the file calls would still land in the existing catch, which reports it through `Log.e` as before; in that case that one line is not written.

There is an edge case with shrinking the backup count. If an app used five backups and then switches to two, `app.log.3` to `app.log.5` stay on disk untouched. Only index 2 and below take part in rotation from then on. Cleaning those up would mean scanning the directory for matching names, which is more guessing than I want in a logger. I leave it, and the setter's comment need not promise otherwise. Also, since the files are named by appending to the absolute path, a log file whose name already ends in a digit still works, because the suffix is always a dot plus the index.

Nothing in the call paths changes. `debug`, `info`, `warn` and both `error` overloads still call `logAndGenerateLocation` directly, so the stack index 2 logic is untouched. The Log output, its tag and the combined message format stay exactly as they are. The line written to the file keeps its `timestamp:combinedMessage` shape, so anything parsing existing log files keeps working. The class Javadoc gains a short description of the rotation and its default, so users know the file names to expect.

A test should pin down several things. With the default settings, repeated writes never create a `.1` file. With a limit and one backup, writing past the limit produces exactly `.1` plus a fresh live file. With two backups, three rotations leave `.1` and `.2` but no `.3`, and the contents shift in the right order. With zero backups, the full file is deleted and no backup appears. When a rename is made to fail, for example with a read-only backup directory, the line must still appear in the live file and no exception may escape `debug`. Finally, many threads writing concurrently across a rotation boundary should lose no lines when the files are counted together.

The whole change rests on the logger's own job of persisting messages safely. It keeps the opt-in default so that today's behaviour, and every existing caller, stays as it is.

@@ -12,6 +12,10 @@
  * Use this class for logging.
  * It will put output into android.util.Log and writes it to a log file if one is set.
  * The log file is set via setLogFile.
+ * The log file can be limited in size via setMaxLogFileSize. When the limit is reached, the
+ * file is rotated: it is renamed to "<name>.1", older backups move up by one
+ * ("<name>.1" becomes "<name>.2" and so on) and the oldest backup beyond
+ * setMaxBackupFiles is deleted. By default the size is unlimited and nothing is rotated.
  *
  */
 public class EasyAndroidLogger {
@@ -19,11 +23,17 @@
 	private static final SimpleDateFormat TIME_FORMAT = new SimpleDateFormat("yyyy_MM_dd__HH_mm_ss");
 	
 	/**
-	 * Both fields are static, so the level and the log file are shared by all callers in the
-	 * process.
+	 * All fields are static, so the level, the log file and its rotation settings are shared by
+	 * all callers in the process.
 	 */
 	private static LogLevel logLevel = LogLevel.DEBUG;
 	private static File logFile = null;
+	/** maximum size of the log file in bytes before it is rotated. 0 or below means unlimited. */
+	private static long maxLogFileSize = 0;
+	/** number of rotated backup files that are kept next to the log file */
+	private static int maxBackupFiles = 1;
+	/** guards rotating and appending, so a line is never written while the files are being renamed */
+	private static final Object LOG_FILE_LOCK = new Object();
 	
 	/**
 	 * sets the file that log messages are appended to. null means no log file.
@@ -32,7 +42,35 @@
 	 *            - log file
 	 */
 	public static void setLogFile(File logFile) {
-		EasyAndroidLogger.logFile = logFile;
+		synchronized (LOG_FILE_LOCK) {
+			EasyAndroidLogger.logFile = logFile;
+		}
+	}
+	
+	/**
+	 * sets the maximum size of the log file in bytes. When a line is about to be appended to a
+	 * file of at least this size, the file is rotated first. 0 or below means unlimited (default).
+	 * 
+	 * @param maxLogFileSize
+	 *            - maximum size in bytes
+	 */
+	public static void setMaxLogFileSize(long maxLogFileSize) {
+		synchronized (LOG_FILE_LOCK) {
+			EasyAndroidLogger.maxLogFileSize = maxLogFileSize;
+		}
+	}
+	
+	/**
+	 * sets how many rotated backups of the log file are kept (default 1). 0 or below means no
+	 * backup is kept: the full log file is deleted when it is rotated.
+	 * 
+	 * @param maxBackupFiles
+	 *            - number of backup files
+	 */
+	public static void setMaxBackupFiles(int maxBackupFiles) {
+		synchronized (LOG_FILE_LOCK) {
+			EasyAndroidLogger.maxBackupFiles = maxBackupFiles;
+		}
 	}
 	
 	private static void logAndGenerateLocation(LogLevel logLevel, String message) {
@@ -74,6 +112,41 @@
     }
 	
 	/**
+	 * returns the backup file with the given index, e.g. "app.log.2" for index 2
+	 */
+	private static File getBackupFile(File file, int index) {
+		return new File(file.getAbsolutePath() + "." + index);
+	}
+	
+	/**
+	 * rotates the given log file if a size limit is set and the file has reached it.
+	 * Must be called while holding LOG_FILE_LOCK.
+	 * 
+	 * @return false if a file could not be deleted or renamed
+	 */
+	private static boolean rotateLogFileIfNeeded(File file) {
+		if (maxLogFileSize <= 0 || !file.exists() || file.length() < maxLogFileSize) {
+			return true;
+		}
+		if (maxBackupFiles <= 0) {
+			return file.delete();
+		}
+		// drop the oldest backup, then move every remaining backup up by one,
+		// starting at the highest index so nothing is overwritten
+		File oldest = getBackupFile(file, maxBackupFiles);
+		if (oldest.exists() && !oldest.delete()) {
+			return false;
+		}
+		for (int i = maxBackupFiles - 1; i >= 1; i--) {
+			File source = getBackupFile(file, i);
+			if (source.exists() && !source.renameTo(getBackupFile(file, i + 1))) {
+				return false;
+			}
+		}
+		return file.renameTo(getBackupFile(file, 1));
+	}
+	
+	/**
 	 * Ranks levels by severity: DEBUG 1 up to ERROR 4. A null level ranks 0, and any other value
 	 * ranks 5.
 	 */
@@ -123,17 +196,24 @@
 			}
 			
 			// The file is written only after the Log output. A write failure is reported via Log.e
-			// and swallowed, so logging never throws because of the file.
-			if (logFile != null) {
-				//append
-				try {
-					String timestamp;
-					synchronized (TIME_FORMAT) {
-						timestamp = TIME_FORMAT.format(new Date());
+			// and swallowed, so logging never throws because of the file. A failed rotation is
+			// reported via Log.w and the line is still appended to the current file.
+			synchronized (LOG_FILE_LOCK) {
+				File currentLogFile = logFile;
+				if (currentLogFile != null) {
+					//append
+					try {
+						if (!rotateLogFileIfNeeded(currentLogFile)) {
+							Log.w(tagName, "Could not rotate log file '" + currentLogFile.getAbsolutePath() + "'");
+						}
+						String timestamp;
+						synchronized (TIME_FORMAT) {
+							timestamp = TIME_FORMAT.format(new Date());
+						}
+						EasyFile.addLineToFile(currentLogFile.getAbsolutePath(), timestamp + ":" + combinedMessage);
+					} catch (Exception e) {
+					    Log.e(tagName, EasyAndroidUtil.toStringAndroidBugfix(new Exception("Could not write to log file '" + currentLogFile.getAbsolutePath() + "'", e)));
 					}
-					EasyFile.addLineToFile(logFile.getAbsolutePath(), timestamp + ":" + combinedMessage);
-				} catch (Exception e) {
-				    Log.e(tagName, EasyAndroidUtil.toStringAndroidBugfix(new Exception("Could not write to log file '" + logFile.getAbsolutePath() + "'", e)));
 				}
 			}
 		}
